On the tracking screen, tapping the show-more button is a one-way trip. The full step list replaces the short one, the panel is resized, the page jumps down and the button disappears, so the only way back to the compact view beside the map is to leave and reopen the screen. The button should stay and work both ways, with its text saying what the next tap does. Collapsing should bring back the short list, the panel's former size and the earlier scroll position. An expanded panel should also still be expanded after the system recreates the screen, for example on rotation.

The expanding code in doMore does four things and undoes none of them. It gives exp_step the full list, rewrites the layout params of bottom_rl, hides exp_more and scrolls to 500. Its own comment admits that there is no path back to the short list. Someone who taps out of curiosity loses the compact view beside the map for as long as this screen lives.

The cause is not only the missing button. The old method takes the params object from bottom_rl and writes a new height, width and margins straight into it. Once that has happened, the values the panel had before are gone. Showing the button again would therefore not be enough, because the code no longer knows what to go back to.

So the first need is to keep the collapsed state before changing it. I hold on to the original params object untouched and build the expanded params as a copy of it. RelativeLayout.LayoutParams has a constructor that takes another instance and carries over its rules as well as its size and margins. That matters because the panel may be placed by rules in the layout. Collapsing then simply hands the original object back.

The alternative is to write the collapsed height and margins into the code as numbers, in the way the 15dp margins are written for the expanded state. I reject that. Those values belong to the layout resource, and a second copy in Java would drift from it as soon as somebody adjusts the layout. Reading them from the view keeps one source.

The same argument decides the button text. While the panel is expanded I set 收起, as a literal, which is how the screen writes its other Chinese texts. For the way back I do not repeat the layout's wording; I remember what exp_more says before the first change and restore that. If the layout text is ever reworded, the collapsed label follows.

Both values are captured once only, when collapsedParams is still null. This matters whenever the expanding code runs while the panel is already open. Without that condition, a run on an open panel would record the expanded size and the word 收起 as if they were the collapsed state, and collapsing would then bring back neither the old params nor the old label. With it, any number of taps starts from the same pair.

On the step view itself, collapsing sets position 0 and passes mStepBean1. I leave out the colours and text size because the old doMore already switches lists without setting them again and so relies on them persisting. The order of the two calls differs between expanding and collapsing, which should not matter as nothing draws in between on the main thread. Whether StepViewTrajectory shrinks cleanly from a longer list to a shorter one still has to be checked on a device, since until now the swap only goes from short to long.

Scrolling needs a little thought as well. Expanding keeps its jump to 500, but I read getScrollY just before it. Collapsing scrolls back to that value, so the user sees roughly what was on screen at the moment of the tap. Going always to the top would be simpler, yet it would move the page for someone who had already scrolled a little.

Take a full list of four entries, with the page scrolled to 120 when the button is tapped. Under the present lines the completing position becomes 2, the panel grows to wrap its content, the page goes to 500 and exp_more is gone for good. Under the new lines the first tap gives the same position 2, the same panel size and the same 500, but the button remains and reads 收起. A second tap sets position 0 with the short list, restores the old params and label, and scrolls to 120. A third tap expands again exactly as the first did.

Recreation is the other half of the feature. Once the panel has two states the user can choose between, losing the choice on rotation is irritating. The fields of the old activity do not survive, so the flag goes into the saved instance state. In onCreate I read it before initView. That is the safe side of the call, because whatever initView starts can then rely on the flag being settled.

The restored flag cannot be acted on in onCreate, because the steps do not exist there yet. The right moment is in the route-map case, directly after the short list has been set up, and there I expand if the flag is set. This is why the expanding work sits in expandSteps apart from doMore: a restore should open the list without the jump to 500, which belongs to a tap. The scroll position to return to is then 0, so the first collapse after a recreation goes to the top of the page.

Using one flag for both the saved wish and the current state has a useful effect. If the screen is recreated twice before a reply arrives, the second save still writes true, since nothing has cleared it. In the case without a route URL the flag may stay true as well, but exp_more is set to GONE there and the full list is shown anyway, so it has no visible effect. A tap before any steps exist is probably impossible, as the panel should still be hidden then; the old method would already fail on a null list in that situation.

The two places I know of that open this screen do so with an ordinary Intent for the class, and nothing about that contract moves. The extras are read as before, and a first launch has no saved state, so the flag starts as false and the screen comes up collapsed. One thing to look at by eye is where exp_more ends up in the taller panel. It has never been visible there, and its placement depends on the layout resource.

A test should pin the round trip: after two taps the panel has the height and margins it started with, the button has its first text again, and the scroll position equals the one before the first tap. A third tap should give the same result as the first. A further case recreates the activity while expanded, delivers a reply with a route URL, and expects the full list with the 收起 label, then a collapse that restores the layout's own size and not the expanded one.

@@ -88,6 +88,25 @@
      */
     private boolean isCommitColor = false;
     private LinearLayout trajectory_l1;
+    /**
+     * Key under which isStepsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_STEPS_EXPANDED = "stepsExpanded";
+    /**
+     * True while the full step list is shown beside the map. After a recreation it is restored
+     * first and acted on once the steps have been loaded.
+     */
+    private boolean isStepsExpanded = false;
+    /**
+     * Layout params of bottom_rl and text of exp_more as the layout defines them. They are
+     * captured once, before the first expansion, and never modified.
+     */
+    private RelativeLayout.LayoutParams collapsedParams;
+    private CharSequence collapsedLabel;
+    /**
+     * Scroll position at the moment of the last tap on show-more; 0 if there was no such tap.
+     */
+    private int collapsedScrollY = 0;
 
     /**
      * Intent extras are read before initView because loadData1, called from there, needs
@@ -100,6 +119,9 @@
         addressReceipt = getIntent().getStringExtra("addressReceipt");
         orderDetailId = getIntent().getStringExtra("orderDetailId");
         phoneReceipt = getIntent().getStringExtra("phoneReceipt");
+        // Also read before initView, so that the reply to the load started there finds it set.
+        if (savedInstanceState != null)
+            isStepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
         setContentView(R.layout.activity_trajectory);
         initView();
         // Uses the height in the layout params rather than a measured height, because the view has
@@ -391,6 +413,10 @@
                                         .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(mContext, R.color.uncompleted_text_color)) // 设置StepsView 未完成线的颜色
                                         .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, R.color.stack_view_selected_color)) // 设置StepsView text完成线的颜色
                                         .setStepViewUnComplectedTextColor(ContextCompat.getColor(mContext, R.color.colorGray_6)); // 设置StepsView text未完成线的颜色
+                                // The panel was expanded before the activity was recreated, so the
+                                // full list is opened again, without the scroll that a tap causes.
+                                if (isStepsExpanded)
+                                    expandSteps();
                             } else {
                                 // Without a route URL the screen falls back to the same layout as
                                 // the stale case: no map, no expand button, full list.
@@ -503,33 +529,67 @@
                 doCopy();
                 break;
             case R.id.exp_more:
-                doMore();
+                if (isStepsExpanded)
+                    doLess();
+                else
+                    doMore();
                 break;
         }
     }
 
     /**
-     * Expands the collapsed tracking panel. It is reachable only from the route-map case, where
-     * mStepBean was already filled by loadData1.
+     * Expands the collapsed tracking panel on a tap. It is reachable only from the route-map case,
+     * where mStepBean was already filled by loadData1.
      */
     private void doMore() {
+        // Read before anything moves, so doLess can return to what was on screen at the tap.
+        collapsedScrollY = trajectory_sv.getScrollY();
+        expandSteps();
+        // Scrolls to a fixed 500 pixels so the expanded list comes into view; this also triggers
+        // the scroll listener.
+        trajectory_sv.scrollTo(0, 500);
+    }
+
+    /**
+     * Collapses the tracking panel again: short list, original panel size and button text, and the
+     * scroll position from before the expansion.
+     */
+    private void doLess() {
+        isStepsExpanded = false;
+        // Same position and list as in the route-map case of loadData1; the colours and text size
+        // set there still apply.
+        exp_step.setStepsViewIndicatorComplectingPosition(0)
+                .setStepViewTexts1(mStepBean1);
+        bottom_rl.setLayoutParams(collapsedParams);
+        exp_more.setText(collapsedLabel);
+        trajectory_sv.scrollTo(0, collapsedScrollY);
+    }
+
+    /**
+     * Shows the full step list in an enlarged panel without scrolling. Used for a tap and for
+     * restoring an expanded panel after the activity was recreated.
+     */
+    private void expandSteps() {
+        isStepsExpanded = true;
+        // Captured only once; a later call could otherwise record the expanded state instead.
+        if (collapsedParams == null) {
+            collapsedParams = (RelativeLayout.LayoutParams) bottom_rl.getLayoutParams();
+            collapsedLabel = exp_more.getText();
+        }
         // Switches the step view to the full list with the last real trace as the completing
         // position, matching the other full-list displays.
         exp_step.setStepViewTexts1(mStepBean)
                 .setStepsViewIndicatorComplectingPosition(mStepBean.size() - 2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_rl.getLayoutParams();
+        // Works on a copy, which keeps the layout rules and leaves collapsedParams unchanged.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(collapsedParams);
         // WRAP_CONTENT lets the bottom panel grow to fit the longer list; the margins are 15dp on
         // the left, right and bottom, with none at the top.
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.setMargins(ScreenUtils.dp2px(this, 15), 0, ScreenUtils.dp2px(this, 15), ScreenUtils.dp2px(this, 15));
         bottom_rl.setLayoutParams(layoutParams);
-        // The expand button is hidden because the full list is now shown and there is no path back
-        // to the short list.
-        exp_more.setVisibility(View.GONE);
-        // Scrolls to a fixed 500 pixels so the expanded list comes into view; this also triggers
-        // the scroll listener.
-        trajectory_sv.scrollTo(0, 500);
+        // The button stays visible, and its text now offers the way back to the short list.
+        exp_more.setText("收起");
     }
 
     /**
@@ -585,6 +645,16 @@
     }
 
     /**
+     * Keeps the expanded state of the step list, so a recreated activity can open it again after
+     * its own load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED, isStepsExpanded);
+    }
+
+    /**
      * These three lifecycle overrides only delegate to BaseActivity.
      */
     @Override
